Operators always end up on the plain WHITE team. The permission tests cannot pick a tag for them, because operators usually hold every permission. The result is that a server cannot mark its staff with a color or format, even though every other player can have one.

The plugin should be able to choose which of the registered tag teams operators join, by that team's name. Names that match no team should be refused and leave the current choice in place. With no choice made, operators keep today's plain WHITE look.

Both `giveTagToPlayer` and `updateTagOnPlayer` branch on `if(!player.isOp())`. Inside that branch they run the long permission chain. The matching `else` sends every operator to `board.getTeam("WHITE")`, and the reason for this split is sound. Permissions the plugin does not declare probably default to operators holding them. An operator would then pass `tags.white`, the first test, so the chain is useless for them. But the shortcut hard-codes the result. An operator's name always looks the same as a player holding no tag permission at all, and nothing in the class lets the plugin change that.

I want the operator team to be a choice that is stored on the manager instead of a literal. I will add a private `operatorTeam` string, initialised to "WHITE" where it is declared. I initialise it there rather than in the constructor, so the constructor line stays as it is. Both operator branches then look up `board.getTeam(operatorTeam)`. The non-operator fallback `else board.getTeam("WHITE")` keeps its literal, because players with no tag permission should stay plain whatever operators get.

The choice is made through a public `setOperatorTag(String)` that returns a boolean, with a small getter next to it. Storing an arbitrary string is the risky part. Every lookup in this class passes `getTeam`'s result straight into `addPlayer`. An unknown name would surface later as a NullPointerException on an operator's join, far from the call that caused it. So the setter checks `board.getTeam(teamName)` first. If nothing is found it returns false and keeps the previous value. A null name is refused the same way, so it never reaches `getTeam`.

I considered giving `load` a second parameter naming the operator team. Main calls `load(getServer())` and must keep working, so that would need an overload, and it would fix the choice once at startup. A setter allows changes later, for example from a command. Because it validates against the board, it naturally depends on `load` having run first. That matches the rule the class already states for every other method, and I repeat it in the setter's doc comment.

Matching is exact, like every other lookup here. The registered names are upper case, and one of them is spelled "STRIKETROUGH". "gold" is therefore refused, and only "GOLD" is accepted. I will not upper-case the input. Doing it safely would need a locale-independent conversion, and a caller can pass the registered name as it stands. The doc comment gives the misspelled name as an example so nobody tries the dictionary spelling.

Changing the choice does not move operators who are already on a team. `giveTagToPlayer` only adds to a team. `updateTagOnPlayer` first takes the player off whatever team `getPlayerTeam` reports and then adds them. The updatetags command calls it for each online player, so running it after a change moves current operators, and new joins pick up the new team directly. Two comments become false with this change and need mending. One is the WHITE team comment in `load`, which says the team takes operators. The other is the `giveTagToPlayer` doc, which says operators go to WHITE.

Take an operator joining with nothing chosen. Today, and after the change, the `else` branch adds them to WHITE and shows the board, so their name stays plain. Now suppose the plugin first calls `setOperatorTag("GOLD")`. It returns true, and the same join lands the operator on the GOLD team, styled like any player whose first held tag is gold. A call with "gold" returns false, `operatorTeam` stays "WHITE", and the join behaves exactly as it does today.

A test should pin these down. With no call, an operator is on WHITE. After a successful call, both `giveTagToPlayer` and `updateTagOnPlayer` put operators on the chosen team, while non-operators without permissions still go to WHITE. Unknown names, wrongly cased names and null all return false without changing `getOperatorTag()`. An operator already on WHITE moves to the new team after `updateTagOnPlayer` and is no longer a member of WHITE.

@@ -25,6 +25,11 @@
 	 * team's prefix shows for everyone viewing it.
 	 */
 	private Scoreboard board;
+	/**
+	 * Name of the team operators are placed on. Operators may hold every tag permission, so the
+	 * permission tests cannot pick for them; this defaults to WHITE, keeping their names plain.
+	 */
+	private String operatorTeam = "WHITE";
 	
 	public TagManager() { instance = this; board = null; }
 	
@@ -102,8 +107,8 @@
 		team.setSuffix("" + ChatColor.WHITE);
 		
 		team = board.registerNewTeam("WHITE");
-		// Empty prefix and suffix leave the name in its default look; this team takes operators
-		// and players holding no tag permission.
+		// Empty prefix and suffix leave the name in its default look; this team takes players
+		// holding no tag permission, and operators unless another operator team has been chosen.
 		team.setPrefix("");
 		team.setSuffix("");
 		
@@ -134,8 +139,9 @@
 	/**
 	 * Tests the tag permissions in a fixed order and uses the first one the player holds; for
 	 * example, a player with both tags.gold and tags.red lands on GOLD, since gold is tested
-	 * earlier. Operators skip the tests and go to WHITE, as do players holding none. The chosen
-	 * team is then shown through the shared board.
+	 * earlier. Operators skip the tests and go to the operator team, WHITE unless setOperatorTag
+	 * picked another; players holding none go to WHITE. The chosen team is then shown through the
+	 * shared board.
 	 */
 	public void giveTagToPlayer(Player player) {
 		if(!player.isOp()) {
@@ -183,7 +189,7 @@
 			else if(player.hasPermission("tags.italic"))
 				board.getTeam("ITALIC").addPlayer(player);
 			else board.getTeam("WHITE").addPlayer(player);
-		} else board.getTeam("WHITE").addPlayer(player);
+		} else board.getTeam(operatorTeam).addPlayer(player);
 		// Until the player views this board, they don't see the team prefixes and suffixes.
 		player.setScoreboard(board);
 	}
@@ -241,7 +247,7 @@
 			else if(player.hasPermission("tags.italic"))
 				board.getTeam("ITALIC").addPlayer(player);
 			else board.getTeam("WHITE").addPlayer(player);
-		} else board.getTeam("WHITE").addPlayer(player);
+		} else board.getTeam(operatorTeam).addPlayer(player);
 		// Setting the board again also covers a player who was shown a different scoreboard after
 		// joining.
 		player.setScoreboard(board);
@@ -256,4 +262,21 @@
 		if(current != null)
 			current.removePlayer(player);
 	}
+	
+	/**
+	 * Chooses the team operators are placed on, by its exact registered name such as "GOLD" or
+	 * "STRIKETROUGH". Returns false and keeps the current choice when no team has that name.
+	 * Operators already tagged move on their next update; load must have run first.
+	 */
+	public boolean setOperatorTag(String teamName) {
+		if(teamName == null || board.getTeam(teamName) == null)
+			return false;
+		operatorTeam = teamName;
+		return true;
+	}
+	
+	/**
+	 * Name of the team operators are currently placed on.
+	 */
+	public String getOperatorTag() { return operatorTeam; }
 }
